The certificate holder records a single store type, and it describes only the keystore. Anything that opens the truststore has nothing better to use than that same value. So a PKCS12 client keystore paired with a JKS truststore cannot be described, even though mixed formats are common when the client certificate and the trusted roots come from different sources.

The holder should carry the truststore's type separately from the keystore's. Existing callers that pass one type must keep working unchanged, and their truststore type should equal the keystore type. Leaving the truststore type unset should mean the same as reusing the keystore type.

This class stores what a caller needs to open two stores: file locations, an alias, two passwords that are copied defensively, and one string, `keystoreType`. The header comment describes the class as holding "the paths, alias, type and passwords needed to open a keystore and a truststore", and "type" is singular there. The field and its getter are both named for the keystore only. No member describes how the truststore file is encoded. Whoever opens the truststore from this object therefore has to borrow `keystoreType`, which quietly assumes both files share a format.

That assumption fails often in practice. A client key pair is frequently delivered as PKCS12, while the trusted roots sit in a JKS file that has been reused for years, or the other way round. One caller in the program builds the object with a literal "JKS" as the single type, so that deployment can only ever have JKS on both sides. The TLS helper passes `getKeystoreType()` while building its key manager. The truststore branch of that helper probably has no truststore-specific type to read either. That part is outside this class and still has to be checked when the helper is adapted.

The fix inside this class is a second type field, `truststoreType`, with its own getter, `getTruststoreType()`. Callers need a way to set it, and the seven-argument constructor cannot change, because several callers across two modules use it positionally. So I introduce an eight-argument constructor that takes the truststore type as its last parameter. The existing seven-argument signature becomes a thin delegate that passes `keystoreType` twice. That keeps every current call compiling, and each of them gets a truststore type equal to its keystore type. Adding a trailing `String` parameter creates no overload ambiguity, because the arities differ.

I considered two alternatives. I could rename or reinterpret `keystoreType` as a shared "store type", but that changes the meaning of an existing getter without adding the capability that is missing. I could also add a builder, but this object is small and immutable, and every caller already uses the positional constructor, so a builder would be a second construction style for one extra value. A trailing parameter follows the shape the class already has.

Null needs a decision. Most of these values come from configuration, and an optional truststore type is naturally absent when it is not configured. I make the eight-argument constructor treat a null `truststoreType` as "same as the keystore", with `truststoreType == null ? keystoreType : truststoreType`. A caller that reads an optional setting can then pass it straight through without branching. This departs slightly from the header's statement that every non-password value is "stored exactly as given, without checks", so I rewrite that sentence to state the fallback. If `keystoreType` is itself null and no truststore type is given, both getters return null. That matches today's behaviour for the single type. An empty string is stored as given and does not trigger the fallback, because only null means "unset".

The delegating constructor needs its own Javadoc, describing the shared-type case and listing the seven parameters. The existing Javadoc moves to the eight-argument constructor, gains a `@param truststoreType` line, and gets a reworded summary about a truststore that may differ in type. The new field sits next to `keystoreType` and carries a short comment saying it equals the keystore type unless told otherwise. The getter goes directly after `getKeystoreType()` so the pair reads together. Because the delegate forwards through `this(...)`, the password copying stays in one place and runs once for either constructor. I do not touch the password getters or their copy-on-read behaviour.

Two worked examples. Today, `new CertificateObject(ks, ca, pw, alias, ts, tpw, "JKS")` stores "JKS" in `keystoreType`, and that is the only type any reader can obtain. Afterwards the same call gives `getKeystoreType()` = "JKS" and `getTruststoreType()` = "JKS", so nothing changes for that caller. A new call `new CertificateObject(ks, ca, pw, alias, ts, tpw, "PKCS12", "JKS")` cannot be written today. Afterwards it gives "PKCS12" for the keystore and "JKS" for the truststore. With `"PKCS12", null` as the last two arguments, both getters return "PKCS12".

Nothing outside this class has to change for it to compile. Callers that want mixed formats will switch to the eight-argument form. The truststore branch of the TLS helper should probably read `getTruststoreType()` rather than the keystore type. That is a follow-up in the helper, and until it is done, behaviour there stays exactly as it is.

A test should pin down four things. The seven-argument constructor yields equal keystore and truststore types. The eight-argument constructor keeps distinct types distinct. A null truststore type falls back to the keystore type. Both-null yields null from both getters. It should also confirm that password arrays passed to either constructor are still copied, by mutating the original array after construction and checking that `getKeystorePassword()` and `getTruststorePassword()` return the values as they were at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the paths, alias, type and passwords needed to open a keystore and a truststore. Each
  * password array is copied when the object is built and again on every read, so no caller shares
- * the stored array, and a null password stays null. Every other value is stored exactly as given,
- * without checks.
+ * the stored array, and a null password stays null. The truststore type falls back to the keystore
+ * type when it is not given or is null. Every other value is stored exactly as given, without
+ * checks.
  */
 package com.teltatec.ps.cdr.data.in.pds.utilities;
 
@@ -22,9 +23,34 @@
   private final char[] truststorePassword;
 
   private final String keystoreType;
+  /**
+   * Type of the truststore file; equal to {@link #keystoreType} unless a different type is given.
+   */
+  private final String truststoreType;
 
   /**
-   * Creates a certificate object; the passwords are copied defensively.
+   * Creates a certificate object whose truststore has the same type as its keystore; the passwords
+   * are copied defensively.
+   *
+   * @param keystoreFileLocation keystore file path
+   * @param keystoreRootCAFileLocation root CA file path
+   * @param keystorePassword keystore password
+   * @param keystoreAlias keystore alias
+   * @param truststoreFileLocation truststore path
+   * @param truststorePassword truststore password
+   * @param keystoreType type of both the keystore and the truststore file
+   */
+  public CertificateObject(final String keystoreFileLocation, final String keystoreRootCAFileLocation,
+                           final char[] keystorePassword, final String keystoreAlias,
+                           final String truststoreFileLocation, final char[] truststorePassword,
+                           final String keystoreType) {
+    this(keystoreFileLocation, keystoreRootCAFileLocation, keystorePassword, keystoreAlias,
+        truststoreFileLocation, truststorePassword, keystoreType, keystoreType);
+  }
+
+  /**
+   * Creates a certificate object whose truststore may have a different type from its keystore; the
+   * passwords are copied defensively.
    *
    * @param keystoreFileLocation keystore file path
    * @param keystoreRootCAFileLocation root CA file path
@@ -33,11 +59,12 @@
    * @param truststoreFileLocation truststore path
    * @param truststorePassword truststore password
    * @param keystoreType type of the keystore file
+   * @param truststoreType type of the truststore file, or null to use the keystore type
    */
   public CertificateObject(final String keystoreFileLocation, final String keystoreRootCAFileLocation,
                            final char[] keystorePassword, final String keystoreAlias,
                            final String truststoreFileLocation, final char[] truststorePassword,
-                           final String keystoreType) {
+                           final String keystoreType, final String truststoreType) {
     this.keystoreFileLocation = keystoreFileLocation;
     this.keystoreRootCAFileLocation = keystoreRootCAFileLocation;
     // Copying means a caller who later clears or changes the array they passed in leaves this
@@ -49,6 +76,7 @@
         truststorePassword.length);
 
     this.keystoreType = keystoreType;
+    this.truststoreType = truststoreType == null ? keystoreType : truststoreType;
     this.keystoreAlias = keystoreAlias;
   }
 
@@ -80,6 +108,14 @@
     return keystoreType;
   }
 
+  /**
+   * Returns the type of the truststore file, which is the keystore type unless a different one was
+   * given when this object was built.
+   */
+  public String getTruststoreType() {
+    return truststoreType;
+  }
+
   public String getKeystoreAlias() {
     return keystoreAlias;
   }
